The pin that marks the user's own position is treated as if it belonged to the stores. In a city with no stores it never appears, so the user gets an empty map. When there are stores, tapping it opens the last store's card. The position pin should always show once a location is known, and tapping it should leave the store selection alone.

Two conditions tie the position pin to the stores. In the worker thread, everything after `clearVainData` sits behind a check that `tb_StoreInfos` is non-null and has a size above 0. The step that adds `locationItem` to `mapOlyers` is inside that same branch, so an empty list skips it along with the store pins. In `onTap`, the index goes straight to `viewPager_nearby.setCurrentItem(index)` when the pager is visible, although the position pin takes the index just past the stores and has no page.

Take three stores. Their pins have indexes 0 to 2 and the position pin has 3. A tap on it calls `setCurrentItem(3)`, which `ViewPager` clamps to the last page, 2, so the third store's card comes up. If the pager is hidden at that moment, the other branch only checks that the list is non-empty, then calls `get(3)` on a three-element list and throws an index error. With an empty list, the size check fails in the worker thread and no position pin is added at all.

For the missing pin, I only need to relax the worker's condition to a null check. An empty list then makes the loop run zero times and send no store messages, while the queued step still adds `locationItem`. Moving that step out of the branch would do the same job but would reindent the whole block for no gain. The pin now lands at index 0 when there are no stores, so the comment about its index has to say so, and the description of the empty result must stop claiming that only the dialog gets closed.

For the tap, I put a test at the top of `onTap`: an index at or beyond `tb_StoreInfos.size()`, or a null list, goes to the default handling and returns. In the example, 3 is not below 3, so neither the pager nor the map centre is touched, while index 2 continues as before. With no stores, 0 is not below 0, so the hidden pager stays hidden. Comparing `getItem(index)` with `locationItem` is the other option, but that relies on the overlay handing back the same object, whereas the index order is already what links pins to pages. The early return also makes the inner null-and-size check redundant, so the hidden-pager branch becomes flat and its failure log goes away in favour of one for non-store pins. The default tap handling still runs in every case.

A test should pin down three cases: an empty store list with a known location yields exactly one pin, tapping the pin at index `size()` leaves the current page unchanged with the pager visible or hidden, and tapping the last store's pin still selects that store. One thing to check on a device is a load with neither stores nor a location item, since an overlay without any items probably gets attached then; it should draw nothing.

@@ -459,7 +459,7 @@
 	/**
 	 * Fetches stores for the given city and page, keeping only those with both a latitude and a
 	 * longitude. On a null or empty result the list stays empty and a tip toast is shown;
-	 * initStoreItem then hides the pager and initBaiDuMap just closes the dialog.
+	 * initStoreItem then hides the pager and initBaiDuMap shows only the location pin.
 	 */
 	private void initAreaData(String cityArea, int index) {
 
@@ -508,7 +508,8 @@
 		new Thread() {
 			public void run() {
 				tb_StoreInfos = clearVainData(tb_StoreInfos);
-				if (null != tb_StoreInfos && tb_StoreInfos.size() > 0) {
+				// 没有门店时也要继续执行，以便显示定位图钉
+				if (null != tb_StoreInfos) {
 					for (tb_StoreInfo item : tb_StoreInfos) {
 						Message message = Message.obtain();
 						message.what = 0x1111;
@@ -522,7 +523,7 @@
 							// This runnable can't run until the main-thread runnable that called
 							// initBaiDuMap returns, and that runnable sets locationItem first. So
 							// the location pin goes in after all store pins and takes the index
-							// just past them.
+							// just past them, which is index 0 when there are no stores.
 							if (null != locationItem) {
 								mapOlyers.addItem(locationItem);
 							}
@@ -700,29 +701,31 @@
 		}
 
 		/**
-		 * If the pager is showing, only the page changes, and setSelected handles the pin via the
-		 * page listener. Otherwise the pager is shown, the map is centred on the store's raw
-		 * lat/lng, and then that page is selected.
+		 * The location pin has no page, so tapping it leaves the pager and the selected store
+		 * alone. For a store pin, if the pager is showing, only the page changes, and setSelected
+		 * handles the pin via the page listener. Otherwise the pager is shown, the map is centred
+		 * on the store's raw lat/lng, and then that page is selected.
 		 */
 		@Override
 		protected boolean onTap(int index) {
+			// 定位图钉排在所有门店图钉之后，没有对应的门店页
+			if (null == tb_StoreInfos || index >= tb_StoreInfos.size()) {
+				Log.v("sss1", "点击的不是门店图钉:"+index);
+				return super.onTap(index);
+			}
 			if (viewPager_nearby.getVisibility() == View.VISIBLE) {
 				viewPager_nearby.setCurrentItem(index);
 			} else {
-				if (null!=tb_StoreInfos&&tb_StoreInfos.size()>0) {
-					viewPager_nearby.setVisibility(View.VISIBLE);
-					GeoPoint goPoint = convertToGeoPoint(
-							Double.valueOf(MapNearbyFragment.this.tb_StoreInfos
-									.get(index).getLat()),
-							Double.valueOf(MapNearbyFragment.this.tb_StoreInfos
-									.get(index).getLng()));
-					baiduMap.setCenter(goPoint);
-					mapView_nearby.refresh();
-					viewPager_nearby.setCurrentItem(index);
-					Log.v("sss1", "点击:"+index);
-				} else {
-					Log.v("sss1", "点击失败的情况");
-				}
+				viewPager_nearby.setVisibility(View.VISIBLE);
+				GeoPoint goPoint = convertToGeoPoint(
+						Double.valueOf(MapNearbyFragment.this.tb_StoreInfos
+								.get(index).getLat()),
+						Double.valueOf(MapNearbyFragment.this.tb_StoreInfos
+								.get(index).getLng()));
+				baiduMap.setCenter(goPoint);
+				mapView_nearby.refresh();
+				viewPager_nearby.setCurrentItem(index);
+				Log.v("sss1", "点击:"+index);
 			}
 			// The default tap handling still runs after the fragment's own handling.
 			return super.onTap(index);
